The remedy table can only hand out its contents cell by cell, as values prepared for display, and most of them carry a leading space that exists purely to keep the text off the cell border. Anyone who wants to put remedies into a maintenance report or a message has no clean text to take. The remedy model should be able to supply chosen rows as plain text, one line per remedy with tab-separated cells in column order, without the screen padding and without line breaks inside a remedy. What the table displays must stay exactly as it is.

The only thing the model offers for a cell's content today is getDisplayValueAt. It fetches the IRemedyRow for the row index, goes through a chain of column comparisons and wraps the matching property in a PilzStringCellData. For every column except the action text it puts a space in front of the value first. The comment beside it says why: the space makes a small gap between the cell border and the text, and the action text goes without because its renderer draws its own border.

That is fine for painting, but the gap and the value are joined in the same expression, so no place holds the bare value. Code that wants the remedies as text has to unwrap each IPilzCellData, know which columns are padded, and strip the space again. That is knowledge about presentation, and it belongs inside the model.

So I want two things: one private place that gives the bare text of a cell, and one public method that assembles rows from it. getDisplayValueAt then builds on the same private place and adds the gap itself. If I wrote the export beside the present chain and left the chain alone, the mapping from column ID to property would exist twice in full, and the two could drift apart when a column is added.

The obvious alternative is to build the text from getDisplayValueAt and trim the result. I reject it because it would depend on how a PilzStringCellData gives its string back, which is an interface meant for the table's rendering, and it would make the export undo something the display has just done. Reading the row object directly is shorter and says what it means.

The display method becomes two cases. The action text keeps its own branch and still hands rowobject.getActionText() straight to the wrapper, so even a missing action text reaches the wrapper as it does now. Every other index from 0 up to but not including COLUMN_COUNT gets CELL_GAP plus the bare text. An index of -1 or 6 falls through both cases and leaves dataObjectWrapper at null, which is what the chain gives for them today.

For the bare text I use String.valueOf on each property. It gives the same characters as joining the property to a string does, including the word null for a missing reference, so a missing location still shows as a space followed by null. It also works whether the sequence number is a number or a string, which matters because the present code only ever concatenates it. In the plain text a missing value, the action text included, also appears as the word null. I accept that here, since deciding how to show missing data is a separate question that would touch the display too.

The public method, getRowsAsText, takes an array of row indexes. A table selection is naturally such an array, and a caller who wants the whole list can pass every index. The rows come out in the order of the array, so the caller decides the order. These are model indexes; if the table ever shows its rows in a different order, the caller has to convert them first, and the parameter description says they are model indexes.

Tabs between cells and a newline between rows are what spreadsheets accept on paste, and they stay readable in a mail. That only works if a cell contains neither of them. The action text is the column most likely to be long, and it probably contains line breaks at times, so each run of tabs, carriage returns and newlines inside a cell is replaced by one space, and the ends are trimmed. This applies to all six columns, because a stray tab in a device name would shift the cells after it just as badly. Whether the action text can contain markup for its renderer still has to be checked; if it does, the markup would come through as it stands.

Take a remedy with number 3, action text "Check the wiring", a line break, "Replace the module", responsibility "Electrician", location "Hall 2", device "Unit A" and equipment "E7". For columns 0 and 2 the display strings are " 3" and " Electrician" today, and column 1 is the action text with its break. Those three stay identical. The new method gives a single line for this row: 3, tab, Check the wiring Replace the module, tab, Electrician, tab, Hall 2, tab, Unit A, tab, E7. There is no space before the 3 and no break in the middle.

With the array holding 2 and then 0, the third remedy comes first, then one newline, then the first remedy, and nothing after it. An empty array gives an empty string. An index outside the list throws from the list lookup, just as it already does for the display value, and I see no reason to hide a wrong index from a caller who passes one.

Existing callers need nothing new. The remedy dialog creates the model with a row number, and the remedy table sets up its columns through the column IDs; the IDs, their values and the column count are untouched. Putting a copy action into the dialog is a later step, so for now the user sees no difference on screen. I also add a sentence to the description of getDisplayValueAt, so that the next reader who needs text does not start stripping spaces.

A test should pin down the display strings for all six columns, with the gap on five of them and none on the action text, and null for indexes -1 and 6. For the plain text it should cover a row with a line break and a tab inside a cell, two rows in reversed order, and the empty array. Checking that each line contains exactly five tabs is a good guard, because it fails as soon as a separator slips into a cell or a column is missed.

@@ -12,7 +12,7 @@
 
 /**
  * Read-only table model of the remedy rows for one error; the column IDs below are also the model
- * column indexes.
+ * column indexes. Chosen rows can also be read as plain text, for use outside the table.
  */
 class  RemedyInformationModel extends  PilzGenericTableModel {
     public static int NumberId = 0;
@@ -24,6 +24,8 @@
     
     /** The count of columns in this table model. */
     private static int COLUMN_COUNT = 6;
+    /** The small gap between the cell border and the text; it is meant for the screen only. */
+    private static String CELL_GAP = " ";
     private List _rowList;
     private PGApplicationDefaults _appDefaults;
     
@@ -39,7 +41,8 @@
     /**
      * Returns the display value at the given cell position. The object's data
      * will be wrapped by an IPilzCellData, which will decide how it will be
-     * displayed.
+     * displayed. The value may start with a small gap meant for the screen; use
+     * getRowsAsText to get the text without it.
      *
      * @param rowIndex the row index of the position of the cell of interest
      * @param columnIndex the column index of the position of the cell of
@@ -53,31 +56,14 @@
         IRemedyRow rowobject = ( IRemedyRow) _rowList.get( rowIndex);
         IPilzCellData dataObjectWrapper = null;
   
-        if (  columnIndex == NumberId )
-        {
-            // The leading space inserts a small gap between the cell border and the text; the
-            // action text column gets none because its renderer adds its own border.
-            dataObjectWrapper =  new PilzStringCellData(" " +rowobject.getSequenceNumber());
-        }
-        else if (  columnIndex == ActionTextId)
-        {
+        if (  columnIndex == ActionTextId)
+        {
+            // No gap here, because the renderer of the action text adds its own border.
             dataObjectWrapper =  new PilzStringCellData(rowobject.getActionText());
         }
-        else if (  columnIndex == ResponsibilityId)
-        {
-            dataObjectWrapper =  new PilzStringCellData(" " + rowobject.getResponsibility());
-        }
-        else if (  columnIndex == LocationId)
-        {
-            dataObjectWrapper =  new PilzStringCellData(" " + rowobject.getLocation());
-        }
-        else if (  columnIndex == DeviceNameId)
-        {
-            dataObjectWrapper =  new PilzStringCellData(" " + rowobject.getDeviceName());
-        }
-        else if (  columnIndex == EquipentId)
-        {
-            dataObjectWrapper =  new PilzStringCellData(" " + rowobject.getEquipmentID());
+        else if (  columnIndex >= 0 && columnIndex < COLUMN_COUNT)
+        {
+            dataObjectWrapper =  new PilzStringCellData(CELL_GAP + getPlainText(rowobject, columnIndex));
         }
         // A column index outside 0 to 5 returns null.
         return dataObjectWrapper;
@@ -163,6 +149,32 @@
     }
     
     /**
+     * Returns the given rows as plain text, one line for each row, with the cells in
+     * column order and separated by tabs. Tabs and line breaks inside a cell are
+     * replaced by a space, so that each remedy stays on its own line.
+     *
+     * @param rowIndexes the model indexes of the rows, in the wanted order
+     *
+     * @return the text, without a line break at the end
+     */
+    public String getRowsAsText(int[] rowIndexes)
+    {
+        StringBuffer text = new StringBuffer();
+        for (int i = 0; i < rowIndexes.length; i++)
+        {
+            IRemedyRow rowobject = ( IRemedyRow) _rowList.get( rowIndexes[i]);
+            text.append(i == 0 ? "" : "\n");
+            for (int column = 0; column < COLUMN_COUNT; column++)
+            {
+                String cellText = getPlainText(rowobject, column);
+                text.append(column == 0 ? "" : "\t");
+                text.append(cellText.replaceAll("[\\t\\r\\n]+", " ").trim());
+            }
+        }
+        return text.toString();
+    }
+    
+    /**
      * Ignored because the model is read-only.
      */
     public void setPGValueAt(Object aValue, int rowIndex, int columnIndex)
@@ -199,4 +211,30 @@
     {
         return false;
     }
+    
+    /** Returns the bare text of one cell; columnIndex must be one of the column IDs. */
+    private String getPlainText(IRemedyRow rowobject, int columnIndex)
+    {
+        if (  columnIndex == NumberId)
+        {
+            return String.valueOf(rowobject.getSequenceNumber());
+        }
+        else if (  columnIndex == ActionTextId)
+        {
+            return String.valueOf(rowobject.getActionText());
+        }
+        else if (  columnIndex == ResponsibilityId)
+        {
+            return String.valueOf(rowobject.getResponsibility());
+        }
+        else if (  columnIndex == LocationId)
+        {
+            return String.valueOf(rowobject.getLocation());
+        }
+        else if (  columnIndex == DeviceNameId)
+        {
+            return String.valueOf(rowobject.getDeviceName());
+        }
+        return String.valueOf(rowobject.getEquipmentID());
+    }
 }
